The handler's fallthrough behaviour is wrong. Any opcode without its own branch, such as a negative byte or anything above 28, currently shows the "Previously" label. A stray or mistyped opcode therefore puts an unrelated word on screen instead of failing quietly. "Previously" should appear only for the one opcode that is meant to show it, the next one after 28. Every other unknown opcode should draw nothing, while still honouring the composer's skip decision as the empty branches do. Opcodes 0 to 28 and the flag handling must behave exactly as today.

Right now `invoke` switches on `opCode` with explicit cases 0 through 28. Each case returns `unitValue`, and the `default` label is an empty block. Any opcode not listed leaves the switch and reaches trailing code. That code sets `isChanged` from `(intValue & 3) != 2`, calls `composer.shouldExecute(intValue & 1, isChanged)` and, when that is true, renders `ButtonAction.Text("Previously", ...)`. The comments say as much: unmatched opcodes, "including negative byte values", reach this fallback label.

That is the weakness. `opCode` is a public byte fixed at construction, so its range runs from -128 to 127, and only 29 values have a meaning. The "Previously" label is clearly real content, written with the same plain Text call as the other labels. But because it lives in the fallthrough, it is also what every invalid opcode renders. A handler built with -1 or 100 shows a heading that belongs somewhere else, and nothing signals that the opcode was wrong. The label should belong to one opcode, and unknown ones should produce no content.

I give "Previously" its own branch as `case 29`, the next free value after 28. I keep the call byte for byte, including the trailing `6, 0, 0x3FFFE`. The `default` branch then takes the shape of cases 13 to 15: if `shouldExecute` returns false it calls `skipToGroupEnd`, otherwise it draws nothing, and either way it returns `unitValue`. Keeping the skip call matters. The drawing branches and the empty branches all ask the composer to skip when execution is declined, and an unknown opcode should not break that contract with the composer.

I considered rejecting unknown opcodes in the constructor instead. That would turn a rendering glitch into a crash at construction time, for values that today are tolerated. It would also add a check that no other branch of this class needs. Mirroring the empty cases is the smaller and safer move, and the file already has that pattern. I also keep the assumption that a caller wanting "Previously" passes 29, since that is the only value with no branch of its own directly after the listed ones. The only known caller constructs the handler with opcode 0, which goes to the search icon branch and is unaffected.

Once every path returns inside the switch, the code after it is gone. With that, `isChanged` and its comment about being read only by the trailing branch are gone too. The new branches compute the condition inline, like every other case. Java accepts a method body whose final statement is a switch where every branch, default included, returns, so no dangling `return` is needed after it.

Some comments describe the old behaviour and become false. The class header says opcodes 0 to 28 have branches and any other value reaches a final text branch. The `opCode` field comment says out-of-range values reach the trailing code after the switch. The note in case 4 lists "the trailing branch" among the calls sharing the plain Text shape. I update all three: the range becomes 0 to 29, unknown values draw nothing, and case 29 replaces the trailing branch in the list.

Some concrete values. With `opCode` 29 and flags 3, the old code falls through, computes `isChanged` as true, calls `shouldExecute(1, true)` and, if that passes, renders "Previously". The new `case 29` makes the same call with the same arguments and renders the same label. With `opCode` -1 and flags 3, the old code also renders "Previously". The new code reaches `default`, calls `shouldExecute(1, true)` and draws nothing. With flags 2 for either opcode, both versions call `shouldExecute(0, false)` and call `skipToGroupEnd` exactly when it returns false.

A test should pin three things. Opcode 29 still emits the "Previously" Text with its original arguments. A negative opcode and one above 29 emit no Text, Icon or InfoCard at all. For those unknown opcodes, `skipToGroupEnd` is still called exactly when `shouldExecute` returns false. A spot check of opcode 0 with flags 0 should also confirm the "Check package" icon is unchanged.

@@ -3,16 +3,16 @@
  * a Composer and an Integer of flags. Every branch gates its work on composer.shouldExecute,
  * passing bit 0 of the flags and whether the low two bits differ from 2; when that returns false,
  * the branch calls skipToGroupEnd instead. Branches draw an icon, a text label, an InfoCard, or
- * nothing, and all of them return Unit. Opcodes 0 to 28 each have their own branch; any other
- * value reaches a final text branch.
+ * nothing, and all of them return Unit. Opcodes 0 to 29 each have their own branch; any other
+ * value draws nothing, gated on shouldExecute like the empty branches.
  */
 package unnamed;
 
 public final class ComposeActionHandler implements Function22 {
 
     /**
-     * Fixed at construction; the byte range allows values outside 0 to 28, and those reach the
-     * trailing code after the switch.
+     * Fixed at construction; the byte range allows values outside 0 to 29, and those reach the
+     * default branch, which draws nothing.
      */
     public final byte opCode;
 
@@ -31,9 +31,6 @@
         // calls made on the composer.
         Unit unitValue = Unit.INSTANCE;
 
-        // Only the trailing branch reads this; the case branches compute the same condition
-        // inline.
-        boolean isChanged = false;
         switch (op) {
             case 0: {
                 // Traced flags: 2 passes bit 0 = 0 and false, 3 passes 1 and true, and 0 passes 0
@@ -82,8 +79,7 @@
             case 4: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A plain label with every optional Text argument left at its default; cases 4
-                    // to 11, 20, 22 and 24, as well as the trailing branch, share this exact call
-                    // apart from the string.
+                    // to 11, 20, 22, 24 and 29 share this exact call apart from the string.
                     ButtonAction.Text("Server address", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -331,25 +327,24 @@
                 }
                 return unitValue;
             }
-            // Any opcode without a case, including negative byte values, leaves the switch and
-            // reaches the code below.
+            case 29: {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The "Previously" label, using the same plain Text call as the labelled
+                    // cases.
+                    ButtonAction.Text("Previously", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            }
+            // Any opcode without a case, including negative byte values, draws nothing, but still
+            // calls skipToGroupEnd when shouldExecute returns false, like cases 13 to 15.
             default: {
+                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
             }
         }
-
-        // The pattern 2 in the low two bits yields false and every other pattern yields true,
-        // matching the case branches.
-        if ((intValue & 3) != 2) {
-            isChanged = true;
-        }
-
-        if (composer.shouldExecute(intValue & 1, isChanged)) {
-            // The fallback label shown for unmatched opcodes, using the same plain Text call as
-            // the labelled cases.
-            ButtonAction.Text("Previously", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return unitValue;
     }
 }
